The city picker quietly assumes the area service always answers with a well-formed list that contains the province it shows. If the body is empty, cannot be parsed, lacks that province or holds no cities, the screen probably crashes or shows a blank list with no explanation. A network failure shows a toast and leaves a dead empty list. The only way out is to back out and reopen the screen. Each of these cases should give the user a clear message and a way to try loading again without leaving the screen. Tapping a row that holds no usable city name should not finish with an empty result.

Everything this screen offers depends on one POST to the area service. In `onSuccess` the body goes straight into `XUtilsUtil.areaJson(responseInfo.result)`. The result is dereferenced with `area.getShengToShi().get("江苏省")` and cast to `LinkedHashMap`, and then `cityToQuMap.keySet()` is iterated. None of these steps is checked. An empty body, a body the parser rejects, a null `AreaVo`, a null province map, a missing province key or a value of the wrong type each end in a `NullPointerException` or `ClassCastException` inside the callback. That probably takes the activity down. If the province is present but holds no cities, the list is set to an empty adapter and the user stares at a title over nothing.

The failure path is thin as well. `onFailure` shows the `netException` toast and stops, and its comment says so. The list stays empty and nothing on the screen reacts any more except the back icon. To try again, the user has to back out to the caller, which then gets `RESULT_CANCELED`, and reopen the picker. For a screen whose only job is to get one city back to the caller, a dead end after a single failed request is the main weakness.

I want each way the load can go wrong to end the same way. The user sees a toast that says what went wrong, the screen shows that loading failed, and there is a way to load again from the same screen. Funnelling every case through one private helper in the activity keeps the messages in one place. It also keeps the "failed" state in one flag, so the retry logic cannot drift between the network case and the data cases.

The retry needs a place to live. The layout gives me a back icon, a title and the list, and I do not want to add views to `pu_city`, because that is a separate resource. The title is the natural spot. On failure it becomes "加载失败，点击重试". `vol_title` gets this activity as its click listener, next to `vol_back`, and `onClick` gains a `R.id.vol_title` case that calls `getCityVoXUtilsPost()` again, but only while a `loadFailed` flag is set. That guard means a tap on the title of a loaded list, or a tap during an ongoing request, does nothing. A retry button in a dialog, or reloading automatically in `onResume`, would also work. The dialog means new UI code that this file does not have today. An automatic reload would hammer a failing service every time the screen comes back to the front, and it would fire the request twice on the first start, because `processLogic` already loads.

`getCityVoXUtilsPost()` has to reset that state at its start: `loadFailed` goes back to false and the title goes back to "选择城市". `processLogic` sets the title to the same text just before the first call, so on first load this repeats the title without changing it. On a retry it clears the retry prompt while the request runs. Because the flag is false again until the next failure, double taps on the title cannot stack up requests.

In `onSuccess` the checks come in the order the data is used. First the body: if `responseInfo` or its `result` is null or only whitespace, the message is "城市数据为空，请稍后重试". Then the parse: `areaJson` goes inside a try/catch on `Exception`. I cannot be sure which runtime exceptions the parser lets through, but a malformed body probably surfaces as one. The message then is "城市数据解析失败，请稍后重试". Next I look up the province only when `area` and `area.getShengToShi()` are non-null. I hold the value as an `Object`, so the lookup compiles whatever value type the map declares. If that value is not a `LinkedHashMap`, which covers both a missing key and a wrong type, the message is "未找到江苏省的城市数据". Finally, an empty city map gives "江苏省暂无可选城市". Only after all of that does the existing loop fill `cityList` and set the adapter. That part stays as it is, so rows keep the parser's insertion order.

The province name now appears in the lookup and in two messages, so I lift "江苏省" into a `PROVINCE_NAME` constant. The lookup uses the same key, so what the request returns and which entry is read do not change. The constant only keeps the error text and the lookup from drifting apart. It is private, as the other fields are, so nothing outside depends on it.

On an empty map I considered showing the empty list without a toast. But the previous state is indistinguishable from a broken load, and retrying is as reasonable as for any other server-side gap. So it goes through the same helper. The same goes for the `LinkedHashMap` check. A plain `HashMap` value would be rejected even though it holds cities. Today that case already throws `ClassCastException` on the cast, so rejecting it with a message is strictly better. Accepting any `Map` would mean changing the type of the `cityToQuMap` field, which is outside this task.

Two examples make the difference concrete. Take a response whose body is the empty string. Today `areaJson("")` probably returns null or throws. Either way the callback fails before the list is touched, through a thrown parse error or through `area.getShengToShi()` on null. After the change, the empty-body check returns first. The toast reads "城市数据为空，请稍后重试", the title reads "加载失败，点击重试" and a tap on it sends the POST again. Now take a well-formed response whose map lacks "江苏省". Today `cityToQuMap` becomes null and `cityToQuMap.keySet()` throws. After the change, the `instanceof` check fails and the toast reads "未找到江苏省的城市数据", with the same retry prompt.

The network case keeps its message. `onFailure` now calls the helper with `getResources().getString(R.string.netException)`, so the toast text is unchanged, and on top of that the title turns into the retry prompt. I also correct its comment, because "only shows a toast" is no longer true.

The click handler has a smaller gap of the same kind. `onItemClick` casts `parent.getItemAtPosition(position)` straight to `String`, puts it on the result intent and finishes with 105. If the adapter ever hands back null, an empty string or something that is not a `String`, the caller receives code 105 with a null or empty "cityName", or the cast throws. I check the item first. If it is not a non-empty `String`, the handler shows "无法读取所选城市，请重新选择" and returns without setting a result, so the user stays on the list. A valid tap behaves exactly as before: the name goes onto the launching intent together with the extras it already carries, and the result code stays 105. The back icon still finishes without a result.

Some things do not change. The endpoint, the empty `RequestParams`, the POST method, the `areaJson` parser, the adapter built on the application context and the Umeng page tracking all stay as they are. The unused `data` array in `onSuccess` also stays, because removing it is not part of this work. After a failed retry the list keeps whatever adapter it had. After a first failure there is none, so it stays empty, which matches the toast.

A test should pin down each branch of `onSuccess` with a fake response: null result, whitespace only, a body that makes `areaJson` throw, a map without the province, a province value of the wrong type, and an empty city map. For each it should assert the toast text, that the title shows the retry prompt and that the adapter is not replaced. A second group should check that a title tap after a failure issues a new request and restores "选择城市", and that a title tap while `loadFailed` is false does nothing. A last case should click a row whose item is null and assert that the activity does not finish and has no 105 result, while a normal row still finishes with 105 and the city name.

@@ -45,6 +45,14 @@
 	private ImageView vol_back;
 	private String signStr;
 
+	/** The province whose cities are listed; also named in the load error messages. */
+	private static final String PROVINCE_NAME = "江苏省";
+
+	/**
+	 * True after the last city load failed; only then does a tap on the title reload the list.
+	 */
+	private boolean loadFailed = false;
+
 	private LinkedHashMap cityToQuMap;
 
 	private MyAdapter myAdapter;
@@ -66,13 +74,20 @@
 	@Override
 	protected void setListener() {
 		vol_back.setOnClickListener(this);
+		// The title doubles as the retry prompt after a failed load.
+		vol_title.setOnClickListener(this);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				CityActivity.this.cityName = (String) parent
-						.getItemAtPosition(position);
+				Object item = parent.getItemAtPosition(position);
+				// A row without a usable name must not finish with an empty city.
+				if (!(item instanceof String) || ((String) item).length() == 0) {
+					showToast("无法读取所选城市，请重新选择", true);
+					return;
+				}
+				CityActivity.this.cityName = (String) item;
 				// The extra goes on the launching Intent itself, so the result also carries every
 				// extra the caller passed in, such as "signStr".
 				intent.putExtra("cityName", cityName);
@@ -95,6 +110,9 @@
 	public void getCityVoXUtilsPost() {
 		// A new list is built on each call and is final so the callback can fill it.
 		final List<String> cityList = new ArrayList<String>();
+		// Clears the retry prompt left by an earlier failure while this request runs.
+		loadFailed = false;
+		vol_title.setText("选择城市");
 		RequestParams params = new RequestParams();
 		new MyHttpUtils().send(HttpRequest.HttpMethod.POST,
 				"https://www.volunteer-api.example/services/area.action", params,
@@ -103,11 +121,36 @@
 					// 成功的回调
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						String result = responseInfo == null ? null
+								: responseInfo.result;
+						if (result == null || result.trim().length() == 0) {
+							showLoadError("城市数据为空，请稍后重试");
+							return;
+						}
 						// Uses areaJson, a different parser from the school screen's schoolJson,
 						// on the same endpoint.
-						AreaVo area = XUtilsUtil.areaJson(responseInfo.result);
-						cityToQuMap = (LinkedHashMap) area.getShengToShi().get(
-								"江苏省");
+						AreaVo area;
+						try {
+							area = XUtilsUtil.areaJson(result);
+						} catch (Exception e) {
+							showLoadError("城市数据解析失败，请稍后重试");
+							return;
+						}
+						Object provinceCities = null;
+						if (area != null && area.getShengToShi() != null) {
+							provinceCities = area.getShengToShi().get(
+									PROVINCE_NAME);
+						}
+						// Covers both a missing province and a value of an unexpected type.
+						if (!(provinceCities instanceof LinkedHashMap)) {
+							showLoadError("未找到" + PROVINCE_NAME + "的城市数据");
+							return;
+						}
+						cityToQuMap = (LinkedHashMap) provinceCities;
+						if (cityToQuMap.isEmpty()) {
+							showLoadError(PROVINCE_NAME + "暂无可选城市");
+							return;
+						}
 						// The keys of a LinkedHashMap come in insertion order, so the rows keep
 						// the order in which the parser added the cities.
 						Set<String> keySet = cityToQuMap.keySet();
@@ -141,8 +184,9 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Failure only shows a toast and leaves the list empty.
-						showToast(getResources().getString(R.string.netException),true);
+						// Failure shows a toast, leaves the list as it was and turns the title
+						// into a retry prompt.
+						showLoadError(getResources().getString(R.string.netException));
 					}
 				});
 
@@ -161,10 +205,27 @@
 			// No result is set, so the caller receives RESULT_CANCELED.
 			finish();
 			break;
+		case R.id.vol_title:
+			// Only reloads after a failed load, so taps during a request or on a filled list
+			// do nothing.
+			if (loadFailed) {
+				getCityVoXUtilsPost();
+			}
+			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Reports a failed city load: shows the message as a toast and turns the title into a prompt
+	 * that reloads the list when tapped.
+	 */
+	private void showLoadError(String message) {
+		loadFailed = true;
+		showToast(message, true);
+		vol_title.setText("加载失败，点击重试");
 	}
 
 	@Override
